The texture set-up in TextureContainer repeats itself. Creating a texture spells out four nearly identical sampling-parameter calls, each naming the 2D target again, and the bind call appears word for word in both texture creation and bitmap upload. Changing the sampling state, for example switching to nearest filtering, means editing several lines that must stay in step. Collect that state in one place, and keep a single way of binding this container's texture. The GL calls, their order and everything callers see must stay exactly as they are.

Today initTexture generates one id with glGenTextures and binds it to GL_TEXTURE_2D. It then makes four glTexParameteri calls: min and mag filter to GL_LINEAR, and wrap S and T to GL_CLAMP_TO_EDGE. Each call repeats the target, and only the parameter name and value differ between them. setBitmap opens with the same glBindTexture(GLES20.GL_TEXTURE_2D, textureId) line before GLUtils.texImage2D uploads the pixels. None of this is wrong, but the sampling state is smeared across four statements, and the binding rule is written out twice.

What the class really expresses is a small table: four name and value pairs applied to the texture it generates. I want that table to be the thing a reader sees, declared once next to the other fields. initTexture can then walk it, so the loop body names the target once. With a private static final int[][] of pairs, in the same order as today, the loop issues exactly the same four calls in the same sequence: MIN_FILTER/LINEAR, MAG_FILTER/LINEAR, WRAP_S/CLAMP_TO_EDGE, WRAP_T/CLAMP_TO_EDGE. Adding or changing a parameter then means touching one row.

The code suggests another way: a helper taking a filter and a wrap mode and setting min and mag from the first, S and T from the second. That still hard-codes the four names inside the helper. It also invites separate arguments for min and mag later, so it only moves the repetition. The table keeps the pairing explicit and costs nothing at runtime worth mentioning. It is built once per class, not per texture. Because the array is private and nothing writes to it, its mutability as a Java array does not leak.

For binding, I want one small private method that binds textureId to GL_TEXTURE_2D. Both initTexture and setBitmap call it. It sits at the end of the class, after the getters, so the public surface reads first. It reads the field at call time, just as the inline calls do. After initTexture it binds the freshly generated id. For a container built through the three-argument constructor, as the render-target path does with renderTarget.getId(), setBitmap binds that id. If setBitmap runs before any texture exists, textureId is still 0 and the helper binds 0, exactly as the present line would. I am not changing that behaviour here, because it is out of scope for a pure restructuring.

Take a plain new TextureContainer() followed by initTexture(). If glGenTextures yields 5, the present code calls glBindTexture(GL_TEXTURE_2D, 5), then the four glTexParameteri calls listed above. The reworked method calls the bind helper, which issues glBindTexture(GL_TEXTURE_2D, 5), then loops over four rows and produces those same four calls. The sequence a GL trace would record is identical. A later setBitmap of a 1920 by 1080 bitmap binds 5, uploads, and records width 1920, height 1080 and aspect ratio about 1.78. That is unchanged, because setImageSize is untouched.

Nothing outside the class needs to adapt. The public methods keep their names, signatures and effects, and so do initTexture, setBitmap, releaseTexture, getTextureId, the transform handling and the size getters. The bitmap processor and the GL renderer call initTexture, setBitmap, setTransform and releaseTexture in their own orders, and those orders still behave the same. The vignette filter reads the inverse clipping matrix, aspect ratio and size, none of which this work touches. The header comment's description of a linearly filtered, edge-clamped 2D texture stays accurate, so it needs no edit. I will give the new table a one-line comment saying it is the sampling state applied to every generated texture.

The edge cases are all order- and content-related. The table must keep min before mag and S before T, or a GL call trace would differ, even though the resulting texture state would be the same. The loop must use GL_TEXTURE_2D, matching the bind target. I also check that no other method bound a different target that the helper would now hide. The only two bind sites both use GL_TEXTURE_2D.

A test with a mocked or recording GLES20 should pin down three things. initTexture should issue one glGenTextures, one glBindTexture with the generated id, and then the four parameter calls in the listed order with the listed values. setBitmap should bind the current textureId before the upload. After releaseTexture, textureId should be 0, so a following setBitmap binds 0. Those assertions hold today and should hold unchanged afterwards, which makes the test a direct check that this is purely a restructuring.

@@ -29,6 +29,14 @@
     private final float[] transform = new float[16];
     private final float[] inverseClipping = new float[16];
 
+    /** Sampling state applied to every texture this container generates, as name and value pairs. */
+    private static final int[][] TEXTURE_PARAMETERS = {
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
+
     public TextureContainer() {
         Matrix.setIdentityM(transform, 0);
         Matrix.setIdentityM(inverseClipping, 0);
@@ -52,11 +60,10 @@
         final int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        bindTexture();
+        for (int[] parameter : TEXTURE_PARAMETERS) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+        }
     }
 
     public void releaseTexture() {
@@ -69,7 +76,7 @@
 
     /** Uploads the bitmap into the texture. */
     public void setBitmap(Bitmap bitmap) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        bindTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         setImageSize(bitmap.getWidth(), bitmap.getHeight());
     }
@@ -109,4 +116,9 @@
     public int getHeight() {
         return height;
     }
+
+    /** Binds this container's texture, whatever its id is at the time, to the 2D target. */
+    private void bindTexture() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
 }
